An input field has only one description line, and every message overwrites it. Guidance such as an allowed range disappears at the first error or success message, and resetting the field leaves either an empty line or the old error text. A field with an error that should only show when unfocused also keeps the error wording on screen while the user edits. Let a field carry permanent guidance that shows whenever there is no message of its own to display, including while such an error is hidden during editing. Fields without guidance must behave exactly as they do today.

The description line has a single source of text today. `setDescription` writes its argument straight into `description.text`, and `setNormal`, `setSuccess`, `setNonFocusError` and `setError` all go through `setDescription` when they have a string. Nothing remembers what stood there before, so guidance written with `setDescription` survives only until the first message.

The reset path does not help. `setNormal()` with a null argument changes only the state, so an old error text stays on screen in the NORMAL colour. `setNormal("")` clears the line. The securities and transfer fragments both use the empty-string form, and one of them calls it from a text watcher, so guidance in those fields would be gone after the first keystroke.

The focus rule shows a related gap. `updateColors` treats NON_FOCUS_ERROR with focus ON as NORMAL, but that substitution lives in a local variable and affects only colours. The description is still the error sentence, now drawn in dark gray. Without guidance to put in its place that is tolerable, but once guidance exists, this is exactly the moment when the user needs to read it.

The cause is that the field stores two pieces of state, but the description text is not derived from any stored state. I therefore keep two more values: the permanent text in `helperText` and the latest message in `stateMessage`. The description is then computed from these together with the progress and focus types, much as the colours already are.

One alternative is to make `setDescription` itself the permanent text. That would change what existing callers get, because a call to `setDescription` followed by `setNormal("")` leaves an empty line today and would suddenly bring the text back. Another alternative is to let each screen reapply its guidance after a reset. That fails for the focus case, because the screen would have to duplicate the rule that hides a NON_FOCUS_ERROR. A separate opt-in `setHelperText` avoids both problems.

Opting in has to be strict. When `helperText` is null, `updateDescriptionText` returns at once, and the only writes to the description are the ones that happen today, namely when a caller supplies a string. This matters because a layout may define initial description text, and a subclass may probably write to the view directly. Recomputing the text unconditionally would wipe such content on the first focus change.

The focus substitution now has two consumers, so I move it into `shownProgressType()`. The colours use its result as before. The text logic compares it with the real `progressType`, and they differ only for a NON_FOCUS_ERROR with focus ON. Keeping the condition in one place means that the wording and the colour cannot disagree about whether the error is hidden. Since the refresh now covers text as well, I rename `updateColors` to `updateViews`; it is private, so no caller is affected.

Next I need to decide when a message ends. If a state is entered with a string, that string becomes the message. If it is entered without one, NORMAL and ERROR_WITHOUT_DESCRIPTION drop the message, because neither has anything of its own to say. `setError()` with null keeps it, which preserves today's behaviour of turning the existing description into an error. `isErrorWithDescription` already makes this distinction among the error states, so I reuse it rather than add another predicate.

Take guidance "From 1 to 100" and a call to `setNonFocusError("Too large")` with focus OFF. Under the present lines the guidance has been written with `setDescription`, and the error replaces it in red. When focus turns ON, the line still reads "Too large", now in dark gray. After `setNormal("")` the line is empty, and the guidance is lost for good.

With the guidance in `helperText`, the unfocused field also reads "Too large" in red. When focus turns ON, `shownProgressType()` returns NORMAL, so the line reads "From 1 to 100" in dark gray. If the user leaves without a state change, "Too large" returns in red, because `stateMessage` was hidden and not discarded. If `setNormal("")` runs instead, the empty message falls back to "From 1 to 100".

An error without a message needs a decision about colour. The description takes the colour of the shown progress type today, and I leave that alone. With guidance present, `setErrorWithoutDescription()` therefore shows the guidance in red, which is useful because the guidance usually states the requirement that was missed. An empty string passed to `setSuccess` or `setNonFocusError` also falls back to the guidance, in that state's colour.

Setting the guidance on a field whose state has never changed is another edge case. The description may still have whatever colour its layout gives it, so `setHelperText` applies the description colour along with the text, but leaves the other views alone. Passing null or an empty string removes the guidance and puts the current message back, or an empty line if there is none. On a field that never had guidance, such a call touches nothing.

The order of work inside `setProgressType` also matters. If a message were written through `setDescription` before the state changed, a focused field with guidance would briefly be given the error text and then the guidance. Passing the string into `setProgressType` lets the text be computed once, after the new state is stored. Without guidance, the string is still written before the colours, as it is now.

A test should first pin down a field without guidance: `setError("Bad")` followed by `setNormal()` still reads "Bad", and `setNormal("")` still gives an empty line. With guidance, it should walk a NON_FOCUS_ERROR through focus OFF, ON and OFF, checking text and colour at each step. It should also cover `setNormal()` after an error, `setError()` keeping an earlier message, `setErrorWithoutDescription()` falling back to the guidance, and removal of the guidance while a message is active.

@@ -3,9 +3,13 @@
  * description from two pieces of state. Subclasses supply the layout, icon, underline and
  * description views, and this class drives them. The state is a progress type (normal, success or
  * one of three errors) and a focus type (on or off). Every change to either goes through
- * `setProgressType` or `setFocusType`, and both call `updateColors`, so the views always show the
+ * `setProgressType` or `setFocusType`, and both call `updateViews`, so the views always show the
  * latest pair. The focus type changes only when `setFocusType` is called or when the listener
  * installed by `setFocusListener` reports a focus change.
+ *
+ * A field may also have a permanent helper text, set by `setHelperText`. The description then shows
+ * the message of the current state if there is one to show, and the helper text otherwise. Without
+ * a helper text the description simply keeps the last string it was given.
  */
 package ru.tortador.lki.presentation.views.edittext
 
@@ -32,6 +36,17 @@
 	private var progressType = ProgressType.NORMAL
 	private var focusType = FocusType.OFF
 
+	/**
+	 * Permanent text for the description, or null if the field has none. It is never empty.
+	 */
+	private var helperText: String? = null
+
+	/**
+	 * The last message given for the description, or null once a state without a message has been
+	 * entered. It is kept while a NON_FOCUS_ERROR is hidden by focus, so that it can come back.
+	 */
+	private var stateMessage: String? = null
+
 	protected abstract val inputLayout: TextInputLayout
 
 	protected abstract val icon: ImageView
@@ -48,10 +63,38 @@
 		icon.setImageResource(res)
 	}
 
+	/**
+	 * Shows a message in the description. If the field has a helper text, the message gives way to
+	 * it when the message is empty, when the field returns to normal without a new message, or
+	 * while a NON_FOCUS_ERROR is hidden by focus.
+	 */
 	fun setDescription(string: String) = apply {
-		description.text = string
-	}
-
+		setMessage(string)
+		updateDescriptionText()
+	}
+
+	/**
+	 * Sets the permanent text that the description shows whenever there is no message to show.
+	 * Null or an empty string removes it, and the description goes back to the current message, or
+	 * to an empty line if there is none.
+	 */
+	fun setHelperText(string: String?) = apply {
+		val hadHelperText = helperText != null
+		helperText = string?.takeIf { it.isNotEmpty() }
+
+		when {
+			helperText != null -> {
+				// The state may never have changed yet, so the colour has to be applied here too.
+				updateDescriptionColor()
+				updateDescriptionText()
+			}
+			hadHelperText -> description.text = stateMessage.orEmpty()
+		}
+	}
+
+	/**
+	 * The limit applies to messages and to the helper text alike, as both use the same view.
+	 */
 	fun setDescriptionMaxLines(linesCount: Int) {
 		description.maxLines = linesCount
 	}
@@ -77,8 +120,9 @@
 	}
 
 	/**
-	 * Replaces any earlier focus listener on the input. The focus type and colours are updated
-	 * before the caller's callback runs, so the callback already sees the new styling.
+	 * Replaces any earlier focus listener on the input. The focus type, the colours and, if there is
+	 * a helper text, the description are updated before the caller's callback runs, so the callback
+	 * already sees the new styling.
 	 */
 	fun setFocusListener(listener: (hasFocus: Boolean) -> Unit = {}) {
 		input.setOnFocusChangeListener { _, hasFocus ->
@@ -97,14 +141,24 @@
 	}
 
 	/**
-	 * Derives every colour from the pair of states. A NON_FOCUS_ERROR shown while focused is drawn
-	 * as NORMAL, so the error colours disappear while the user edits. For example, NON_FOCUS_ERROR
-	 * with focus ON gives black text, a green underline and a dark-gray description. The same
-	 * error with focus OFF gives red text, a red underline and a red description.
-	 */
-	private fun updateColors() {
-		val currentProgressType =
-			if (progressType == ProgressType.NON_FOCUS_ERROR && focusType == FocusType.ON) ProgressType.NORMAL else progressType
+	 * The progress type that the views are drawn with. A NON_FOCUS_ERROR is drawn as NORMAL while
+	 * the field is focused, so the error disappears while the user edits. Every other state is
+	 * drawn as it is.
+	 */
+	private fun shownProgressType(): ProgressType {
+		val isErrorHidden =
+			progressType == ProgressType.NON_FOCUS_ERROR && focusType == FocusType.ON
+		return if (isErrorHidden) ProgressType.NORMAL else progressType
+	}
+
+	/**
+	 * Derives every colour from the pair of states, and the description text as well if the field
+	 * has a helper text. For example, NON_FOCUS_ERROR with focus ON gives black text, a green
+	 * underline and a dark-gray description that shows the helper text. The same error with focus
+	 * OFF gives red text, a red underline and a red description that shows the error message.
+	 */
+	private fun updateViews() {
+		val currentProgressType = shownProgressType()
 
 		inputLayout.setDefaultHintTextColor(
 			context.getColorStateList(
@@ -130,47 +184,90 @@
 			)
 		)
 
+		updateDescriptionColor()
+		updateDescriptionText()
+	}
+
+	private fun updateDescriptionColor() {
 		description.setTextColor(
-			context.getColor(currentProgressType.color)
+			context.getColor(shownProgressType().color)
 		)
 	}
 
-	private fun setProgressType(progressType: ProgressType) {
+	/**
+	 * Chooses between the message and the helper text. Without a helper text the description is
+	 * left alone, because it then changes only when a caller supplies a string.
+	 */
+	private fun updateDescriptionText() {
+		val helper = helperText ?: return
+		val isMessageHidden = progressType != shownProgressType()
+
+		description.text =
+			if (isMessageHidden || stateMessage.isNullOrEmpty()) helper else stateMessage
+	}
+
+	/**
+	 * Remembers the message. It is written to the view here only if there is no helper text.
+	 * Otherwise `updateDescriptionText` decides what to show.
+	 */
+	private fun setMessage(string: String) {
+		stateMessage = string
+		if (helperText == null) {
+			description.text = string
+		}
+	}
+
+	/**
+	 * Enters a state together with its message. Without a message, ERROR keeps the one given
+	 * before, while NORMAL and ERROR_WITHOUT_DESCRIPTION drop it.
+	 */
+	private fun setProgressType(progressType: ProgressType, string: String? = null) {
+		if (string != null) {
+			setMessage(string)
+		} else if (!ProgressType.isErrorWithDescription(progressType)) {
+			stateMessage = null
+		}
 		this.progressType = progressType
-		updateColors()
+		updateViews()
 	}
 
 	fun setFocusType(focusType: FocusType) {
 		this.focusType = focusType
-		updateColors()
-	}
-
-	/**
-	 * With a null argument the description already shown is kept, and only the state changes.
+		updateViews()
+	}
+
+	/**
+	 * With a null argument the description already shown is kept, and only the state changes. If
+	 * the field has a helper text, a null or empty argument brings the helper text back instead.
 	 */
 	fun setNormal(string: String? = null) {
-		string?.let { setDescription(it) }
-		setProgressType(ProgressType.NORMAL)
+		setProgressType(ProgressType.NORMAL, string)
 	}
 
 	/**
 	 * Same effect as calling `setNormal()` without a string, so the existing description text
-	 * stays visible.
+	 * stays visible unless the field has a helper text, which then takes its place.
 	 */
 	fun setNormalWithoutDescription() {
 		setProgressType(ProgressType.NORMAL)
 	}
 
 	fun setSuccess(string: String) {
-		setDescription(string)
-		setProgressType(ProgressType.SUCCESS)
-	}
-
+		setProgressType(ProgressType.SUCCESS, string)
+	}
+
+	/**
+	 * Shows an error that is hidden while the field is focused. If the field has a helper text, the
+	 * helper text replaces the error message for that time, and the message returns with focus OFF.
+	 */
 	fun setNonFocusError(string: String) {
-		setDescription(string)
-		setProgressType(ProgressType.NON_FOCUS_ERROR)
-	}
-
+		setProgressType(ProgressType.NON_FOCUS_ERROR, string)
+	}
+
+	/**
+	 * Keeps the description text as it is, unless the field has a helper text. In that case the
+	 * helper text is shown, in the error colour.
+	 */
 	fun setErrorWithoutDescription() {
 		setProgressType(ProgressType.ERROR_WITHOUT_DESCRIPTION)
 	}
@@ -183,9 +280,12 @@
 
 	fun isNotErrorState() = !isErrorState()
 
+	/**
+	 * With a null argument the last message is kept and becomes the error message. If there is no
+	 * message but the field has a helper text, the helper text is shown in the error colour.
+	 */
 	fun setError(string: String? = null) {
-		string?.let { setDescription(it) }
-		setProgressType(ProgressType.ERROR)
+		setProgressType(ProgressType.ERROR, string)
 	}
 
 	fun showIcon() {
